The home screen tests check recycled list rows only for a few hand-picked positions, and each check looks at a single view. A row that keeps another text from an earlier row, or that goes wrong only when scrolling back up, passes unnoticed, and no new test would catch it.

We want the tests to cover every loaded row of the activity, statement, alerts and coupon lists, including the short alerts list on the home card. Each row must show the same texts on a reused holder as on a new one, in both scrolling directions. All existing checks stay.

The only support for recycled rows today is `reused`. It takes a list and some positions, makes one holder for the view type of `positions[0]`, binds that holder to each position in turn and returns the one view the caller asked for. It asserts nothing itself. The comment inside it says so: the returned view shows whatever the last bind left, including anything an earlier bind set and the last one did not reset. Whether leftover state is noticed depends on the positions, the view id and the assertion that each caller picks.

The statement test shows how narrow that is. It binds row 0 and then row 1 of `fragment_statement_recycler` and asserts that `transaction_item_description` is visible. The list holds 25 rows, so 23 of them are never bound by this check. The assertion also reads only visibility. If row 1 kept a wrong description, or a wrong text in any other view, the test would still pass.

Direction matters as well. Suppose an adapter hides the description for an empty text but forgets to show it again; binding 0 and then 1 exposes that when row 0 is the empty one. The opposite fault is an adapter that sets the description only when there is one and otherwise leaves the view alone. That fault appears only when a row with a description comes before a row without one, so the order 1, 0 is needed. The present call never uses that order.

I could add more `reused` calls with more positions, but each would need a hand-written expectation about the seeded data, and the next gap would again be whatever nobody thought of. A holder that has been bound only once has no earlier row to remember, so it can supply the expected value. Comparing the reused holder with such a new holder needs no knowledge of the data, and it works for any of these lists. I therefore want `assertRowsForgetEarlierOnes`, which takes only the list id, walks all its rows and compares at every step.

The walk goes down the list and then back up on one holder, so every pair of neighbours is bound in both orders. For the 25 statement rows that means 50 binds of the reused holder, each compared with a holder made for that position. Take the second fault above, with row 0 lacking a description and row 1 having one. Today the order 0, 1 leaves row 1 visible and the test passes. In the new walk, the upward pass binds row 1 and then row 0. The new holder's list of texts has no description, while the reused one still contains the description of row 1, so the assertion fails and names row 0.

What gets compared is the text a user could read. `shown` collects the text of each `TextView` in layout order and skips any view whose own visibility is not `VISIBLE`, along with everything inside it. The skipping is important: an adapter may rightly leave an old text in a hidden view, and comparing raw text would report that as a fault. I leave backgrounds, colours and images out. Drawables are awkward to compare by value, and a check on one particular background is better written with `reused`, which is why that helper keeps its signature and behaviour.

View types need care. `RecyclerView` reuses a holder only for rows of the same type, so the walk groups positions by `getItemViewType` and uses one holder per group. These lists probably have a single type each, but without the grouping a list with, say, header rows would be bound in a way that never happens in the app. The check must also not pass on an empty list, so it first requires at least two rows.

Both helpers need the list's adapter with the unchecked cast that `reused` makes inline. I move that cast into `adapterOf`, so that the suppression stands in one place. `reused` still gets the same adapter object. Walking the nested views needs an import of `ViewGroup`, and the sentence about `reused` in the file's header comment should mention the wider check too.

For the statement, the walk belongs at the end of the existing test, after the visibility assertion. The other lists get tests of their own. The activity screen loads its second page only when it is scrolled to the end, so that test scrolls first and pins 25 rows before walking them; otherwise it would cover only the first page. The alerts test walks both the short list on the card and the full list, because the two may well have separate adapters. The coupon test pins the two active coupons.

One thing still has to be checked by running the suite: the walk binds far more rows than before, so it may expose a real leftover in one of the adapters. That would be a fault to fix in the adapter, not a reason to narrow the comparison. When it does fail, the message gives the list id and the row, and the two lists of texts show which text differs.

@@ -2,13 +2,15 @@
  * Exercises the home screen journeys under Robolectric against a fake server: the card pager, the
  * policy gate, the barcode sheet, transactions, the statement, alerts, coupons and paging. jane()
  * signs in the default member; MARK must first pass the policy screen. The helpers swipe, scroll
- * and wait as a user would, and reused checks that a recycled row holder keeps no state from an
- * earlier row.
+ * and wait as a user would. reused binds one recycled row holder to chosen rows, so that a test can
+ * check one view for state kept from an earlier row; assertRowsForgetEarlierOnes compares the texts
+ * of every row of a list with those on a new holder.
  */
 package think.hudson
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,10 +90,39 @@
      */
     private fun store(collection: String, id: String, key: String = "id") = device.server.store(collection).first { it[key].asString == id }
 
+    /** The list's own adapter, typed so that a test can make and bind holders itself. */
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(recycler: RecyclerView) = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /** The texts a user can read in [view], in layout order; a hidden view may keep an old text, so it is left out. */
+    private fun shown(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Scrolling down [list] and back up on a reused holder, every row must show the texts it shows on a new holder. */
+    private fun assertRowsForgetEarlierOnes(list: String) {
+        val recycler = device.find(list) as RecyclerView
+        val adapter = adapterOf(recycler)
+        assertTrue("$list has too few rows to reuse one", adapter.itemCount > 1)
+        // A RecyclerView reuses a holder only for rows of the same view type.
+        (0 until adapter.itemCount).groupBy { adapter.getItemViewType(it) }.forEach { (type, rows) ->
+            val holder = adapter.createViewHolder(recycler, type)
+            (rows + rows.reversed()).forEach { position ->
+                adapter.bindViewHolder(holder, position)
+                val fresh = adapter.createViewHolder(recycler, type)
+                adapter.bindViewHolder(fresh, position)
+                assertEquals("$list, row $position", shown(fresh.itemView), shown(holder.itemView))
+            }
+        }
+    }
+
     /** Scrolling reuses a row: one holder of the list's own adapter is bound to the rows at [positions] in turn. */
     private fun reused(list: String, vararg positions: Int, id: Int): View {
         val recycler = device.find(list) as RecyclerView
-        @Suppress("UNCHECKED_CAST") val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = adapterOf(recycler)
         // One holder, made for the first position's view type, is bound to each position in turn.
         // The returned view therefore shows whatever the last bind left, including anything an
         // earlier bind set that the last one did not reset.
@@ -193,6 +224,8 @@
         assertEquals(25, items("fragment_statement_recycler"))
         // Binding row 0 and then row 1 must leave the description visible for row 1.
         assertTrue(reused("fragment_statement_recycler", 0, 1, id = R.id.transaction_item_description).isVisible)
+        // The same holds for every text of all 25 rows, in both directions.
+        assertRowsForgetEarlierOnes("fragment_statement_recycler")
     }
 
     @Test
@@ -233,6 +266,31 @@
         device.tap("fragment_coupons_button_expired")
         // MARK has no expired coupons, so the tab shows its empty message.
         assertTrue(device.texts().toString(), "No expired coupons found." in device.texts())
+    }
+
+    @Test
+    fun reusedActivityRowsShowOnlyTheirOwnTexts() {
+        jane().swipeToCard(1).tap("View all activity")
+        // Scrolling to the end loads the second page, so the rows of both pages are compared.
+        device.scrollToEnd("fragment_alerts_scroll_layout")
+        assertEquals(25, items("fragment_alerts_recycler"))
+        assertRowsForgetEarlierOnes("fragment_alerts_recycler")
+    }
+
+    @Test
+    fun reusedAlertRowsShowOnlyTheirOwnTexts() {
+        jane().swipeToCard(1).tap("fragment_home_recycler_content_alerts_max")
+        // First the card's short list, then the full alerts list.
+        assertRowsForgetEarlierOnes("fragment_home_recycler_content_statement")
+        device.tap("View all alerts")
+        assertRowsForgetEarlierOnes("fragment_alerts_recycler")
+    }
+
+    @Test
+    fun reusedCouponRowsShowOnlyTheirOwnTexts() {
+        jane().swipeToCard(1).tap("fragment_home_recycler_content_coupons_max").tap("View all coupons")
+        assertEquals(2, items("fragment_coupons_recycler"))
+        assertRowsForgetEarlierOnes("fragment_coupons_recycler")
     }
 
     @Test
